The code that turns each reply entry into a phone record repeats the same check-and-copy step for id, company and phone, so the key is typed twice per field and can drift apart. Say that step once, with the listed records staying exactly as they are.

For every entry in the reply, the loop builds a PhoneBean and then runs three blocks of the same shape: ask whether the object has a key, read the text under that key, hand it to a setter. Only the key and the setter differ. Each key is spelled once in the check and again in the read, so a change to one literal that misses the other would compile and quietly read the wrong field. The repetition also hides the one pairing that is not obvious, which is that "company" goes into setName.

I want one small helper that takes the object, the key and the setter, so each field becomes a single line and each key is written once. A simpler helper could return the text or null and let the loop always call the setter. That would call setters for absent keys, and it matches today's result only if an unset field in PhoneBean is null, which is probably so but would still have to be checked. Passing the setter avoids the question. For its type I prefer a tiny private interface to java.util.function.Consumer, because Consumer needs API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the build's minimum level.

Take an entry with id "7" and company "Taxi" but no phone. Today setId gets "7", setName gets "Taxi" and setPhone is never called; with the helper the same two calls happen and setPhone is again skipped. An entry with all three keys gets all three setters called, in the same order. An empty object still yields a bean with nothing set, and it is still appended to phones.

The helper uses no activity state, so it can be static and is reachable from inside the callback. The remark about company being stored as the name stays beside its line, since that pairing still needs explaining. A test should pin down a complete entry and one lacking "phone", checking that the company arrives as the name and that the incomplete entry is still added.

@@ -79,6 +79,19 @@
 		phonesLV.setOnItemClickListener((parent, view, position, id) -> Tools.toCallPage(this, phones.get(position).getPhone()));
 	}
 	
+	private interface FieldSetter{
+		void set(String value);
+	}
+
+	/**
+	 * Hands the text under key to setter; an entry without the key leaves the setter uncalled.
+	 */
+	private static void copyField(JSONObject object, String key, FieldSetter setter){
+		if(object.has(key)){
+			setter.set(JsonUtil.getStringFromJson(object, key));
+		}
+	}
+
 	private void getPhones(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		// One fixed request for page 1 of 40 rows; no further pages are requested, so entries past
@@ -100,17 +113,10 @@
 						for (int i = 0; i <jsonArray.length(); i++) {
 							JSONObject object = JsonUtil.getJsonObjFromJsonArray(jsonArray, i);
 							PhoneBean phoneBean = new PhoneBean();
-							if(object.has("id")){
-								phoneBean.setId(JsonUtil.getStringFromJson(object, "id"));
-							}
-							if(object.has("company")){
-								// The company name is stored as the bean's name for the adapter to
-								// show.
-								phoneBean.setName(JsonUtil.getStringFromJson(object, "company"));
-							}
-							if(object.has("phone")){
-								phoneBean.setPhone(JsonUtil.getStringFromJson(object, "phone"));
-							}
+							copyField(object, "id", phoneBean::setId);
+							// The company name is stored as the bean's name for the adapter to show.
+							copyField(object, "company", phoneBean::setName);
+							copyField(object, "phone", phoneBean::setPhone);
 							// Rows are appended; getPhones runs only from onCreate.
 							phones.add(phoneBean);
 						}
